The favourites test in the collection screen looks up each tab's page only once, right after the tab is chosen and before any layout, and then keeps polling that same reference. If the pager has not created the page yet, the lookup gives null and the poll fails at once with a null pointer instead of waiting. The poll after recreation has the same weakness. The page should be looked up again on every try, so the test waits until the page exists and shows its item. After recreation, the test should also confirm that the author tab is still the chosen one.

The second test marks one item per category and then walks the collection screen's tabs. For each tab it calls select(), looks up the page with findFragmentByTag("f" + i), and then polls with waitUntil. Each try lays the screen out and checks findText(page.getView(), shown). The recreation check does the same for "f2": the fragment is fetched once from the recreated screen's manager, and then its view is polled. The comment next to it even says the page is "fetched once".

The "f" plus position tag is probably the naming of a state-keeping pager adapter, and such a pager adds a page's fragment when it lays out, not when the tab is chosen. Before the tabs loop, only the first page has probably been laid out. Take tab 1, which should show "先天下之忧而忧，后天下之乐而乐。". Right after select(), the pager has probably not yet run the layout that creates "f1", so the lookup gives null. The first try of the poll then calls page.getView() on null and throws. waitUntil was meant to absorb exactly this delay, but the null is captured outside the lambda, so the poll never gets a chance to wait. A page that exists but has not yet built its view has a similar problem, because findText is then handed a null view. Whether this fails today depends on when the pager adds its pages, and the test should not depend on that timing.

The fix is to do the lookup inside the polled condition, together with the layout. I am adding a small private helper, pageShows, that takes the screen, the tab position and the text. It lays the screen out, looks the fragment up by tag, and returns true only when the fragment exists, has a view, and that view shows the text. Both polls then become one-liners on the helper, and the duplicated lambda bodies go away. I considered keeping the lookup in each lambda instead. The same three-part check would then be written twice, and a repeat of the same mistake is exactly what the recreation block shows, so a shared helper is better.

In the tabs loop, the lambda cannot capture i because the loop variable changes, so I copy it into an effectively final position first. After the poll succeeds, the page is fetched once more by "f" + i. The rest of the loop keeps working from that fetch: it reads the list with id ry, checks the adapter count of 1, clicks the first view holder and checks the started intent. The poll has just shown that this fragment exists and has a view, so those later calls are safe. The comment saying the view holder exists because of the preceding poll stays true.

For the recreation block, I also want to confirm which tab is shown. The comment says f2 is the author tab and was the last one selected. A restored fragment can exist in the manager without its tab being on screen, so waiting for "陶渊明" in f2 alone would not prove that the recreated screen came back on the author tab. After the poll I assert that the recreated screen's tab_layout has 2 as its selected position. This adds a check and removes none, which is what I want in a test. The selection is probably restored by the pager's own saved state, and checking it only after the page shows gives any restoration callback time to run.

With the present lines, tab 1 fails with a NullPointerException on its first try whenever "f1" is not yet added. With the new lines, the first try finds no fragment and returns false, a later try lays the screen out and finds "f1" with its list row, and the loop goes on to count and click. For the recreated screen, the present lines fetch "f2" once and can fail the same way. The new lines retry the lookup, then also require getSelectedTabPosition() to be 2. If the screen came back on tab 0, the assertion fails with the expected 2 and the actual 0.

The comments need mending. The tabs-loop comment describes polling "the view" after a single lookup, and the recreation comment says the page is "fetched once". Both are rewritten to say that the page is looked up on each try. The helper gets its own short comment explaining why it looks the page up again.

Nothing else in the file changes. The first test, the marking of items, and the wait for the text favourite stay as they are. No new import is needed: Fragment, TabLayout and CollectionActivity are already imported, and layOut and findText are already in static use.

@@ -139,15 +139,14 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(CategoryNames.typesWithAuthor[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText());
             tabs.getTabAt(i).select();
-            // Pages are found by the tag "f" plus the tab position; the view is polled with a
-            // fresh layout on each try, since the list need not be filled the moment the tab is
-            // chosen.
+            // Pages are found by the tag "f" plus the tab position. The pager adds a page only on
+            // a layout after its tab is chosen, and the list need not be filled at once, so the
+            // page is looked up afresh on each try with a fresh layout, not once before polling
+            // while it may not exist yet.
+            String shown = (String) rows[i][2];
+            int position = i;
+            waitUntil(shown + " listed", () -> pageShows(collection, position, shown));
             Fragment page = collection.getSupportFragmentManager().findFragmentByTag("f" + i);
-            String shown = (String) rows[i][2];
-            waitUntil(shown + " listed", () -> {
-                layOut(collection);
-                return findText(page.getView(), shown) != null;
-            });
             RecyclerView list = page.getView().findViewById(R.id.ry);
             // Exactly one row per tab, matching the one item marked for each category.
             assertEquals(1, list.getAdapter().getItemCount());
@@ -163,12 +162,21 @@
 
         // The system recreates the screen (turned, or back after its process ended): the pages come back.
         CollectionActivity recreated = layOut(controller.recreate().get());
-        // f2 is the author tab, the last one selected before the recreation; it is fetched once
-        // from the recreated screen's fragment manager and its view polled until 陶渊明 shows.
-        Fragment page = recreated.getSupportFragmentManager().findFragmentByTag("f2");
-        waitUntil("authors listed again", () -> {
-            layOut(recreated);
-            return findText(page.getView(), "陶渊明") != null;
-        });
+        // f2 is the author tab, the last one selected before the recreation; it is looked up in
+        // the recreated screen's fragment manager on each try until 陶渊明 shows, and that tab
+        // must still be the chosen one, not merely a restored page off screen.
+        waitUntil("authors listed again", () -> pageShows(recreated, 2, "陶渊明"));
+        assertEquals(2, ((TabLayout) recreated.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    /**
+     * Lays the screen out again and tells whether the page at the given tab position exists, has
+     * its view, and shows the text. The page is looked up on every call, since the pager adds it
+     * only on a layout after its tab is chosen.
+     */
+    private static boolean pageShows(CollectionActivity screen, int position, String text) {
+        layOut(screen);
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page != null && page.getView() != null && findText(page.getView(), text) != null;
     }
 }
